Restoring with data loading switched on runs the data receive (RCVDTB) for every physical file, even when that file was not restored in this run. If the install fails, the receive still runs against whatever is in the library. If replace is off and a file of that name already exists, that existing file is kept but still gets the data loaded into it.

Data should be loaded only into physical files this run has actually saved. For every file that is passed over, the output should say which receive was not run and why.

In `writeFileType`, each physical file goes through the logging `installEntry`. If `loadData` is set, `callLoadData` is then called for that file without any condition. The comment already there admits that the receive runs even when the install failed, because the logging wrapper swallows the failure. The wrapper catches `OperatingSystemMessageException` and any other `Exception`, writes them to the job log and returns nothing. The loop therefore has no way to tell what happened to the file.

The same blindness covers a second case. The plain `installEntry` looks the object up with `resourceWriter.lookup`. When replace is off and an object of that name exists, it simply returns. That return looks exactly like a successful save. So with replace off and data loading on, an existing physical file is left alone as promised, and then data is loaded into it anyway. That goes against what the replace flag means, and it probably adds rows to a table the user asked us not to touch.

Take library MYLIB with an existing file CUST, replace N and load data Y. Today the install returns early, and then the output shows "Running RCVDTB LIB(MYLIB) TBL(CUST)" and the command is executed. If instead `resourceWriter.save` throws for CUST, the error goes to the job log and the same RCVDTB still runs. Neither outcome is what someone restoring definitions plus data would expect.

The root cause is that the install result is thrown away. I want the result to flow back to the caller, so both install methods need to report it. The plain `installEntry` becomes boolean. It returns false on the early "exists and replace is off" path and true after a successful save. Failures still leave it as the same `OperatingSystemMessageException` built from `MUExceptionHelper`, so nothing changes for the single-object path in `writeType`. That path calls it in a try block and simply ignores the new return value, and its catch blocks and rethrows stay as they are.

A boolean is not enough for the logging wrapper, because it has three distinct results. The object was saved, it was skipped because it exists and replace is off, or the install failed. I introduce a small private enum with those three values. Each value carries a short reason text for the output. The wrapper returns INSTALLED or SKIPPED from inside the try, depending on the plain install's boolean. Both catch blocks fall through to a single FAILED return at the end. The delete of the stage "20" record, the record written on failure, the handler close and the job-log error all stay exactly as they are.

I considered two alternatives. One is to let the wrapper rethrow. But the whole point of the wrapper is that one bad object does not stop the loop, and the bulk path in `writeType` relies on that. The other is to have `writeFileType` check for existence itself before installing. That would repeat the `getResourceWriter` and `lookup` calls the install already makes, and it would still miss failures. Returning the outcome from the place that already knows it is simpler and covers both cases.

In the physical-file loop, the outcome decides what happens when `loadData` is on. INSTALLED leads to `callLoadData` exactly as today. Anything else leads to a new message that names the receive that was skipped and the reason. The user can then see which tables did not get data, instead of finding out later. With `loadData` off, nothing is printed, as now.

To keep the command text in one place, I move the building of "RCVDTB LIB(...) TBL(...)" into its own method. Both the running path and the skipping path use it. The "Running " line and the `qExecute` call are unchanged. The existing example comment moves with the builder.

With the new lines, the MYLIB/CUST example with replace N prints "Not running RCVDTB LIB(MYLIB) TBL(CUST): existing object kept, replace is off", and no command is executed. A failing save for CUST prints "Not running RCVDTB LIB(MYLIB) TBL(CUST): install failed", on top of the job-log error it already gets. A fresh restore with replace Y, where the save succeeds, still prints "Running RCVDTB LIB(MYLIB) TBL(CUST)" and executes it.

There are a few edge cases. When no library is named, `library` stays null, and the builder appends it just as before, so the skip message shows the same "LIB(null)" the running message would. The reason texts say "object" rather than "file" because the wrapper also serves non-file types in the bulk path of `writeType`. That caller and the logical-file loop ignore the returned outcome, so their behaviour does not change. Entries that `extractTypedObject` cannot load never reach the loop, because `SplittedFileSet` already drops nulls. The `B£FIND0I` special case in the logical loop is untouched.

Some comments have to change with the code. The note that the receive runs even after a failed install becomes a note on why data is loaded only into freshly saved files. The Javadoc of the plain `installEntry`, which says it "returns quietly", must now describe the false and true returns. The wrapper's Javadoc should say that failures are reported through the returned outcome rather than rethrown.

A test should stub the resource writer in three ways and check `qExecute` for each, with `loadData` on. First, `lookup` returns an existing object with replace off: `qExecute` must not be called. Second, `save` throws: again no call. Third, a plain successful save: exactly one call with "RCVDTB LIB(MYLIB) TBL(CUST)". It should also confirm that with `loadData` off, none of the three prints anything about RCVDTB.

@@ -224,12 +224,20 @@
 		SplittedFileSet splittedSet = new SplittedFileSet(listObjectEntries.iterator());
 		
 		for (QFile physicalFile : splittedSet.physicalFiles) {	
-			installEntry(logHandler, library, QFile.class, physicalFile, booleanLog, booleanReplace);
+			InstallOutcome outcome = installEntry(logHandler, library, QFile.class, physicalFile, booleanLog, booleanReplace);
 			if(loadData)
 			{
-				// Runs even if the install above failed, because the logging `installEntry`
-				// swallows the failure.
-				callLoadData(library, physicalFile);
+				// Data is only received into a file this run has just saved: a file that failed to
+				// install has nothing reliable to load into, and an existing file kept because
+				// replace is off keeps its current data as well.
+				if(outcome == InstallOutcome.INSTALLED)
+				{
+					callLoadData(library, physicalFile);
+				}
+				else
+				{
+					skipLoadData(library, physicalFile, outcome);
+				}
 			}
 		}
 
@@ -249,25 +257,57 @@
 	}
 
 	private void callLoadData(String library, QFile physicalFile) {
-		// For example, library "MYLIB" and file "CUST" produce "RCVDTB LIB(MYLIB) TBL(CUST)".
-		String rcvCmd = new StringBuilder("RCVDTB LIB(").append(library).append(") TBL(")
-				.append(physicalFile.getName()).append(")").toString();
+		String rcvCmd = buildLoadDataCommand(library, physicalFile);
 		System.out.println(new StringBuilder("Running ").append(rcvCmd).toString());
 		this.qCMD.qExecute(this, rcvCmd);
+	}
+
+	private void skipLoadData(String library, QFile physicalFile, InstallOutcome outcome) {
+		// For example, a file "CUST" left alone in library "MYLIB" prints
+		// "Not running RCVDTB LIB(MYLIB) TBL(CUST): existing object kept, replace is off".
+		String rcvCmd = buildLoadDataCommand(library, physicalFile);
+		System.out.println(new StringBuilder("Not running ").append(rcvCmd).append(": ")
+				.append(outcome.reason).toString());
+	}
+
+	private String buildLoadDataCommand(String library, QFile physicalFile) {
+		// For example, library "MYLIB" and file "CUST" produce "RCVDTB LIB(MYLIB) TBL(CUST)".
+		return new StringBuilder("RCVDTB LIB(").append(library).append(") TBL(")
+				.append(physicalFile.getName()).append(")").toString();
+	}
+
+	/**
+	 * What the logging `installEntry` did with one object: saved it, left an existing object of the
+	 * same name alone because replace is off, or failed to install it.
+	 */
+	private enum InstallOutcome {
+		INSTALLED("object restored"),
+		SKIPPED("existing object kept, replace is off"),
+		FAILED("install failed");
+
+		final String reason;
+
+		InstallOutcome(String reason) {
+			this.reason = reason;
+		}
 	}
 
 	/**
 	 * Logging wrapper around the plain install: it clears the object's stage "20" record, then
 	 * installs. An `OperatingSystemMessageException` writes a fresh record and closes the handler.
-	 * Every failure goes to the job log and is never rethrown.
+	 * Every failure goes to the job log and is never rethrown; the caller learns of it only
+	 * through the returned outcome.
 	 */
-	private <T extends QTypedObject> void installEntry(MUConversionLogHandler logHandler, String libraryTo,
+	private <T extends QTypedObject> InstallOutcome installEntry(MUConversionLogHandler logHandler, String libraryTo,
 			Class<T> klass, T typedObject, boolean booleanLog, boolean replace) {
 		try {
 			if (booleanLog) {
 				logHandler.delete(libraryTo, "*FILE", typedObject.getName(), "20");
 			}
-			installEntry(libraryTo, klass, typedObject, replace);
+			if (installEntry(libraryTo, klass, typedObject, replace)) {
+				return InstallOutcome.INSTALLED;
+			}
+			return InstallOutcome.SKIPPED;
 		} catch (OperatingSystemMessageException e) {
 			
 			if (booleanLog) {
@@ -279,21 +319,22 @@
 		} catch (Exception e) {
 			this.jobLogManager.error(this.job, e.getMessage());
 		}
+		return InstallOutcome.FAILED;
 	}
 
 	
 	/**
 	 * Looks the object up by name in the target library. If it already exists and replace is off,
-	 * the method returns quietly with no error. Otherwise it saves the object, and any save
-	 * failure is turned into an `OperatingSystemMessageException` whose message id comes from
-	 * `MUExceptionHelper`.
+	 * the method returns false with no error and saves nothing. Otherwise it saves the object and
+	 * returns true, and any save failure is turned into an `OperatingSystemMessageException` whose
+	 * message id comes from `MUExceptionHelper`.
 	 */
-	private <T extends QTypedObject> void installEntry(String libraryTo, Class<T> klass, T typedObject, boolean replace) throws OperatingSystemMessageException {
+	private <T extends QTypedObject> boolean installEntry(String libraryTo, Class<T> klass, T typedObject, boolean replace) throws OperatingSystemMessageException {
 
 		QResourceWriter<T> resourceWriter = this.resourceManager.getResourceWriter(this.job, klass, libraryTo);		
 		T oldObject = resourceWriter.lookup((typedObject.getName()));
 		if (replace == false && oldObject != null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -301,6 +342,7 @@
 		} catch (Exception e) {
 			throw this.exceptionManager.prepareException(this.job, MUExceptionHelper.getMessage(e), new String[] {e.getMessage()});			
 		}
+		return true;
 
 	}
 
